The banner checks on the home tab only ever tap the real pages of a banner. The helper always shifts the page index by one and never touches the loop's extra copies at either end of the adapter. Those copies are what the user actually sees when the banner wraps around, and nothing checks that they open the right screen.

Extend the home-tab tests so that, for both the top banner and the business banner:
- the copy before the first page opens the same screen as the last real page;
- the copy after the last page opens the same screen as the first;
- each tap opens exactly one screen.

The home tab has two banners, the top banner and the business banner. The test for it taps them through a helper, tapBanner. The helper takes a real page index, builds the page's view holder straight from the BannerAdapter, and binds it at adapter position real + 1. Its own comment explains why: page 0 is the loop's copy of the last page. So the helper knows the loop exists, but it is built to step around it, and there is no way to reach position 0 or the copy after the last real page.

Those two copies are what the user lands on when the banner wraps from the last page to the first or back. The adapter binds each position through its real-position mapping. If that mapping or the click listener attached during binding went wrong for the end copies, every check would still pass today. Every tapped position lies between 1 and getRealCount().

Take the top banner with its four real pages as an example. The loop in theHomeTabShowsTheCitysBannersAndBusinesses calls tapBanner(top, i) for i from 0 to 3, which binds positions 1 through 4. Positions 0 and 5 exist in the adapter and are never bound or tapped.

The business banner has two real pages. Its adapter holds positions 0 to 3, and only position 1 is tapped, giving companyId 2. Position 3, the copy of the first page, should give companyId 2 as well, but nothing says so.

I want a way to tap any adapter position, loop copies included. I will split the helper. The body that creates, binds and clicks the holder moves into a new private helper, tapBannerPage, which takes the adapter position as it is. tapBanner keeps its signature and meaning and simply calls tapBannerPage with real + 1, keeping the comment about page 0 on that call. Nothing outside the class can call either helper, since both are private static. The existing calls keep tapping exactly the same positions as before.

I considered adding a flag to tapBanner instead of a second helper. A boolean that switches between "real index" and "adapter position" would make every call site harder to read. Two small helpers with plain meanings are clearer: one counts real pages, the other counts adapter positions.

Comparing a copy with its page needs the same description of a started screen that the top-banner loop already builds. That description is the short class name, a space, then the extras bundle, which prints as null when there are no extras. I will move that into a private helper named target. The existing loop will call target(started(main)), so its recorded strings do not change. The sorted list it compares against stays character for character the same, including the ".activity.home.GongGaoActivity null" entry.

The new checks go into their own test, theBannersLoopCopiesOpenTheScreensOfThePagesTheyCopy. It starts the activity through mainInXinXing, as the home-tab test does, and walks both banner ids. For each banner it first pins the precondition: the real count is above one and the adapter's item count is exactly the real count plus two. If the banner ever stopped looping, the test would fail there with a clear count mismatch. Without that check, it would fail later with a confusing comparison of targets.

Next it taps every real page in order and records each target in an unsorted list. After each tap it asserts that no second screen was queued. The ordering point matters here. The existing test sorts its list because the two banner lists arrive in either order. Within a single run of the activity, though, the page order is fixed, so comparing the copy against the page at a given index of that run's own list is sound.

Then it taps position 0 and expects the target recorded for index real - 1. It taps position real + 1 and expects the target recorded for index 0. For the top banner that means position 0 against index 3, and position 5 against index 0. For the business banner it means position 0 against index 1, and position 3 against index 0. A final assertNull confirms that the copies also opened only one screen each.

In the existing home-tab test I will also add a concrete value check for the business banner. After the tap of page 0 and its companyId 2 check, it taps position getRealCount() + 1 and expects companyId 2 again. This duplicates one of the comparisons in the new test, but it pins an actual number rather than only equality with whatever page 0 opened. That guards against the mapping and the comparison both being wrong in the same way.

The edge cases are few. If the activity queued some other intent before the taps, started(main) would already return the wrong intent in the existing test, so assuming an empty queue is no new risk. The assertNull calls check only the queue on main, which is where the banner click starts screens.

Comparing bundles by their printed form works because the existing sorted expectation already relies on that form. Two intents with the same single extra print the same way. Binding a holder at position 0 needs nothing from ViewPager2's layout, just as binding at real + 1 does not, because the holder is created from the adapter against the pager's inner RecyclerView.

The class header comment lists what the tests cover, including "the banners and business list". I will mention the loop copies there so the summary stays accurate. No new imports are needed. Banner, BannerAdapter, Intent, List, ArrayList, assertNull and shadowOf are already imported and used in the same way. No existing assertion is loosened or dropped. The old tapBanner calls, the sorted four-entry expectation and the business banner's companyId 2 check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and its home tab: permission prompts and location, tab
- * switching, back-to-exit, choosing a city, the banners and business list, the service tiles' link
- * lists and the community notices. Tests first set the UserConfig and WKApp values they depend on,
+ * switching, back-to-exit, choosing a city, the banners (with the loop's copies at both ends) and
+ * business list, the service tiles' link lists and the community notices. Tests first set the
+ * UserConfig and WKApp values they depend on,
  * then start an activity. They tap through AppRun and check the intents, toasts and server log
  * lines that follow. The helpers find what to tap and play the user's side of screens. row lays a
  * list out, and tappable finds a view by its exact text and climbs to a clickable ancestor.
@@ -302,14 +303,28 @@
 
     /** Taps page {@code real} of a banner as the user would, with the banner's own page view. */
     private static void tapBanner(Banner banner, int real) {
+        tapBannerPage(banner, real + 1);   // page 0 is the loop's copy of the last one
+    }
+
+    /**
+     * Taps adapter position {@code page} of a banner, counting the loop's copies: page 0 copies the
+     * last real page and page getRealCount() + 1 copies the first.
+     */
+    private static void tapBannerPage(Banner banner, int page) {
         // The page's view holder is built and bound straight from the adapter, so its click
         // listener runs without laying out ViewPager2.
         BannerAdapter adapter = banner.getAdapter();
         ViewGroup pages = (ViewGroup) banner.getViewPager2().getChildAt(0);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, adapter.getItemViewType(real + 1));
-        adapter.bindViewHolder(holder, real + 1);   // page 0 is the loop's copy of the last one
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, adapter.getItemViewType(page));
+        adapter.bindViewHolder(holder, page);
         holder.itemView.performClick();
         AppRun.idle();
+    }
+
+    /** A started screen as its short class name and extras, as the banner checks compare them. */
+    private static String target(Intent intent) {
+        // getExtras is null for a screen opened without extras, so such a target ends in null.
+        return intent.getComponent().getShortClassName() + " " + intent.getExtras();
     }
 
     @Test
@@ -321,8 +336,7 @@
         List<String> opened = new ArrayList<>();   // the two banner lists arrive in either order
         for (int i = 0; i < top.getRealCount(); i++) {
             tapBanner(top, i);
-            Intent next = started(main);
-            opened.add(next.getComponent().getShortClassName() + " " + next.getExtras());
+            opened.add(target(started(main)));
         }
         Collections.sort(opened);
         // getExtras is null for a screen opened without extras, which is why one entry ends in
@@ -336,6 +350,9 @@
         // The business banner must hold two real pages, and its first opens company 2.
         assertEquals(2, businessBanner.getRealCount());
         tapBanner(businessBanner, 0);
+        assertEquals(2, started(main).getIntExtra("companyId", 0));
+        // The copy after the last page is the first page again, so it opens company 2 as well.
+        tapBannerPage(businessBanner, businessBanner.getRealCount() + 1);
         assertEquals(2, started(main).getIntExtra("companyId", 0));
 
         RecyclerView list = main.findViewById(R.id.business_recview);
@@ -386,6 +403,33 @@
         // Sorted, so the comparisons do not depend on the server's order.
         Collections.sort(out);
         return out.toString();
+    }
+
+    @Test
+    public void theBannersLoopCopiesOpenTheScreensOfThePagesTheyCopy() {
+        Activity main = mainInXinXing();
+        for (int id : new int[]{R.id.topbanner_view, R.id.business_banner_view}) {
+            Banner banner = main.findViewById(id);
+            int real = banner.getRealCount();
+            // Both banners have more than one page, so the adapter holds a copy at each end.
+            assertTrue("one page only in " + id, real > 1);
+            assertEquals(real + 2, banner.getAdapter().getItemCount());
+            // The order of the pages is fixed within this run, so the copies are compared with the
+            // targets of this run's own pages.
+            List<String> pages = new ArrayList<>();
+            for (int i = 0; i < real; i++) {
+                tapBanner(banner, i);
+                pages.add(target(started(main)));
+                // One tap opens one screen.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+            // Page 0 copies the last real page, and the page after the last copies the first.
+            tapBannerPage(banner, 0);
+            assertEquals(pages.get(real - 1), target(started(main)));
+            tapBannerPage(banner, real + 1);
+            assertEquals(pages.get(0), target(started(main)));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
